Loading a user's meals and workouts into the local database is fire-and-forget today. The caller starts the load and never learns when the rows have been written, or that the request or the write failed. A screen that wants to show the mirrored data right after sign-in can only guess. Let the caller optionally be told when a meal load or a workout load ends and whether it succeeded. A load that cannot start and a server answer with no items should count as endings too. Calls that don't ask for this must behave as they do now.

The sign-in, sign-up and welcome screens all start these loads with plain calls such as `getData()` and `getWorkoutData()`, and get nothing back. Both methods return Unit while the network request and the database write are still pending on io threads. A screen that reads the meals table straight after the call may therefore see old rows, no rows or the new ones, depending on timing.

The code already comes close to reporting an outcome. Each method creates a local `LiveDataResult`, and its `onError` handler sets `errorType` to 3 and `isSuccess` to false. After that, nothing reads the object, so the result is computed and then dropped. On the success path it isn't touched at all: the last thing that happens is a log line with the number of inserted rows.

The natural step is to hand that object to whoever asked for it. I add an optional last parameter, `onFinished`, to both methods. It takes the `LiveDataResult` and defaults to an empty lambda. Because it comes last and has a default, `getData()` and `getData("7")` still compile in Kotlin with the same meaning, and a caller who is interested can write `getData { result -> ... }`.

I considered returning an Observable from the methods instead. That would fit the RxJava style, but a cold Observable would do nothing until someone subscribes, so the existing calls that ignore the return value would stop loading anything. Running the load eagerly and returning a subject would avoid that, at the cost of more machinery than a single end-of-load signal deserves. A callback stored on the instance is also weaker, because one instance can run a meal load and a workout load at the same time, and the two endings would be hard to tell apart.

The important decision is where success is declared. The outer `onNext` only means that the server answered; at that point the insert has merely been scheduled as a second Observable on the io scheduler. Reporting there would tell the screen that the data is ready before the write has happened. So success is reported from the inner `onNext`, which runs after `addAllMeal` or `addAllWorkout` has returned its row ids.

Failure has four exits in each method, and each of them has to report. The outer `onError` covers a failed request, and RxJava also routes an exception thrown by the outer `onNext` to it. The inner `onError` covers a failing insert task, the inner catch covers a failing first delete, and the outer catch covers a load that never starts. All four use `errorType` 3, since that is the code this file already sets for a failed load, and I don't want to invent a new code whose meaning other parts of the program would have to learn.

The empty list needs its own branch. When the server returns zero items, the `isNotEmpty()` block is skipped and the method simply ends, so a callback placed only in the insert task would never fire and a waiting screen would wait forever. I treat this case as success, because the request worked and there was nothing to store. The existing behaviour of leaving the local rows alone for an empty answer stays; changing it would be a separate decision.

Some concrete cases show the difference. If the server returns three meals and the insert succeeds, the present code logs `user meals added total : 3` and stops; the new code logs the same text, sets `isSuccess` to true and calls `onFinished`. If there is no user in the session, `user!!` throws, and today the only sign is a stack trace. With the new lines the trace is still printed, and the callback receives `errorType` 3 and `isSuccess` false before `getData` returns.

That last case also shows that the callback has no single thread. Normally it runs on an io thread, because both the outer and the inner chains observe on `Schedulers.io()`. When the load can't start, it runs on the thread that called the method. I could force everything onto the main thread, but that would need an Android scheduler or a `Handler` and would be a poor fit for a caller that wants to read the database next. I state the rule in the KDoc instead, so a screen knows that it has to switch threads before touching views.

A callback that throws is the one awkward input. If it throws from either `onNext`, RxJava passes the exception to the matching `onError`, which calls it again with a failure. I accept this, since hiding an exception from the caller's own code would be worse. The other dependency is that `getDataObservable` has to signal either an item or an error. If it can swallow an exception from `enqueue`, no ending would be reported; that probably needs a `Call` that is enqueued twice, but it still has to be checked.

Two comments in `getData` become wrong with this change. One says that the outer catch only prints the trace when no user is in the session, and the other says that a failed start is silent apart from that trace. Both now have to mention the report. The water load stays as it is, because it stores nothing locally, so there is no moment at which its rows become readable.

Tests should pin down the endings for both methods. With a non-empty answer, the callback must fire once with `isSuccess` true, and the rows must already be readable from the DAO inside it. An empty answer must give one success and leave earlier rows in place. A failed request, a DAO that throws and a session without a user must each give one result with `isSuccess` false and `errorType` 3. Finally, a call without arguments should load the same rows as before.

@@ -49,7 +49,15 @@
     var appSession: AppSession = AppSession.getInstance(context)
     var utilities: Utilities = Utilities.getInstance(context)
 
-    fun getData(userId: String = "") {
+    /**
+     * onFinished is called when the load ends. isSuccess is true once the meals are stored, or
+     * when the server has none; it is false, with errorType 3, when the request, the mapping or
+     * the database write fails.
+     *
+     * The callback runs on an io thread, or on the calling thread when the load cannot be
+     * started, so it has to switch to the main thread before touching views.
+     */
+    fun getData(userId: String = "", onFinished: (LiveDataResult) -> Unit = {}) {
 
         val values = HashMap<String, String>()
 
@@ -58,7 +66,7 @@
 
         try {
             // If no user is in the session, user!! throws before any request is made, and the
-            // outer catch only prints the trace.
+            // outer catch prints the trace and reports the failed load.
             val call: Call<Result> = apiInterface.getUserFoodData("bearer ${appSession.user!!.token}")
             var baseDB = BaseDB.getInstance(context)
 
@@ -83,6 +91,7 @@
                         it.printStackTrace()
                         liveDataResult.errorType = 3
                         liveDataResult.isSuccess = false
+                        onFinished(liveDataResult)
 
                     },
 
@@ -158,10 +167,18 @@
                                         .observeOn(Schedulers.io()).subscribeBy(
                                                 onError = {
                                                     it.printStackTrace()
+                                                    liveDataResult.errorType = 3
+                                                    liveDataResult.isSuccess = false
+                                                    onFinished(liveDataResult)
                                                 },
                                                 onNext = {
 
                                                     Log.d(javaClass.name, "user meals added total : " + it.size)
+
+                                                    // Success is reported only here, after the
+                                                    // insert, so the callback can read the rows.
+                                                    liveDataResult.isSuccess = true
+                                                    onFinished(liveDataResult)
 
                                                 })
 
@@ -171,18 +188,35 @@
                                 // subscribing; errors inside the insert task go to its own
                                 // onError.
                                 e.printStackTrace()
+                                liveDataResult.errorType = 3
+                                liveDataResult.isSuccess = false
+                                onFinished(liveDataResult)
                             }
+                        } else {
+
+                            // The server has no meals, so there is nothing to store and the load
+                            // ends here.
+                            liveDataResult.isSuccess = true
+                            onFinished(liveDataResult)
                         }
 
                     })
         } catch (e: Exception) {
-            // Also catches a null session user from the token lookup, so a failed start is silent
-            // apart from this trace.
+            // Also catches a null session user from the token lookup, so a load that cannot start
+            // is reported as failed too.
             e.printStackTrace()
+            liveDataResult.errorType = 3
+            liveDataResult.isSuccess = false
+            onFinished(liveDataResult)
         }
     }
 
-    fun getWorkoutData() {
+    /**
+     * onFinished is called when the load ends. isSuccess is true once the workouts are stored, or
+     * when the server has none; it is false, with errorType 3, when the request, the mapping or
+     * the database write fails. The callback runs on the same threads as the one of getData.
+     */
+    fun getWorkoutData(onFinished: (LiveDataResult) -> Unit = {}) {
 
         val values = HashMap<String, String>()
 
@@ -211,6 +245,7 @@
                         it.printStackTrace()
                         liveDataResult.errorType = 3
                         liveDataResult.isSuccess = false
+                        onFinished(liveDataResult)
 
                     },
 
@@ -273,10 +308,16 @@
                                         .observeOn(Schedulers.io()).subscribeBy(
                                                 onError = {
                                                     it.printStackTrace()
+                                                    liveDataResult.errorType = 3
+                                                    liveDataResult.isSuccess = false
+                                                    onFinished(liveDataResult)
                                                 },
                                                 onNext = {
 
                                                     Log.d(javaClass.name, "user workout added total : " + it.size)
+
+                                                    liveDataResult.isSuccess = true
+                                                    onFinished(liveDataResult)
 
                                                 })
 
@@ -285,12 +326,23 @@
                                 // Only catches failures thrown while clearing the table or
                                 // subscribing the insert task.
                                 e.printStackTrace()
+                                liveDataResult.errorType = 3
+                                liveDataResult.isSuccess = false
+                                onFinished(liveDataResult)
                             }
+                        } else {
+
+                            // No workouts on the server: nothing to store, the load ends here.
+                            liveDataResult.isSuccess = true
+                            onFinished(liveDataResult)
                         }
 
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            liveDataResult.errorType = 3
+            liveDataResult.isSuccess = false
+            onFinished(liveDataResult)
         }
     }
 
